The update notice decides between restricted and forced mode once, when its view is created, and never looks at the network again. If a user opens it on Wi-Fi and then drops to mobile data, they stay locked in forced mode even where the config allows restricted access on mobile networks. In the opposite case, the continue button stays after Wi-Fi is back. The notice should follow the current network for as long as it is on screen: message, continue button, toolbar and the recorded access mode should always match what it would show if opened now.

The mode depends on two things: the priority in `mode`, and whether the active network has a cellular transport while `allowRestrictedAccessOnNetwork` is true. The priority is fixed for a given notice, but the network is not. The present code asks `ConnectivityManager` for `activeNetwork` during `onCreateView`, reduces the answer to the local value `isOnMobileNetwork`, and uses that value for the text and for the visibility of `firstButton`. Nothing there listens for a later change, so the choice is a snapshot.

The consequence is worst in the forced direction. The setting exists, probably, so that nobody is made to download an update over mobile data. Take `mode` null, the setting true and a notice opened on Wi-Fi. `isOnMobileNetwork` is false, so the notice shows `forcedMessage` and `firstButton` is `GONE`. When the phone then moves to cellular, the present code leaves all of that in place, although opening the notice at that moment would give `restrictedModeMessage` and a visible button. With the new code the default network callback delivers capabilities with `TRANSPORT_CELLULAR`, `restricted` becomes true, and the text, button, toolbar and `dataManager` all follow.

The condition also appears twice today, once for the text and once for the button. Updating a live view from two copies of the same expression invites them to drift apart, so the choice needs to live in one function, `showUpdateMode`, which computes `restricted` once and applies it everywhere. `onCreateView` then keeps only the one-time work: the click listeners, the first call to `showUpdateMode` and the registration of the callback. The listeners keep their arguments, 0 for the store and 1 for continuing.

I considered simply repeating the check when the fragment resumes. That would miss a change that happens while the notice stays in the foreground, such as walking out of Wi-Fi range, which is exactly the case that matters. A default network callback covers it. I also prefer it to a callback for every network, because the rule is about the network the app actually uses, and a phone often has cellular up in the background while Wi-Fi is the default.

The callback passes its `NetworkCapabilities` straight to `showUpdateMode` instead of asking for `activeNetwork` again. The platform documentation warns against synchronous `ConnectivityManager` queries from inside these callbacks, because the answer may lag behind the event. This is why the function takes nullable capabilities. The direct query remains only for the first display in `onCreateView`, where there is no event to rely on, and it still yields null without a service, an active network or capabilities.

When the default network disappears altogether, `onLost` passes null, and `isOnMobileNetwork` is false. That is the answer the present chain gives with no active network, through its `?: false`. So a notice on cellular with `mode` null and the setting true switches to forced mode while the phone is offline and returns to restricted mode once cellular is back. Keeping the last mode during the gap is an alternative, but then the same notice would show different things depending on when it was opened. A `mode` of `Medium` or `MediumHigh` is restricted regardless of the network, so those notices never switch.

The toolbar needs care, because the present code only ever has to hide it. A move from forced to restricted mode has to bring it back, otherwise the user would see the continue button with the toolbar still missing. I remember the displayed choice in `shownRestricted` and call `setToolbarVisible(true)` only when its previous value is false, meaning this view has already gone through forced mode. A notice that opens in restricted mode still leaves the toolbar alone. The same field lets the function return early when nothing changes, which is useful because capabilities are also reported for changes that do not affect the mode.

Threading and lifetime are the other risks. The callback does not run on the main thread by default, so both overrides go through `runOnUiThread`. An update may still be queued when the view goes away. `onDestroyView` therefore unregisters the callback and sets `binding` to null, and `showUpdateMode` returns when `binding` is null, before it touches the activity. Resetting `shownRestricted` there makes a recreated view draw its mode afresh instead of being skipped as unchanged.

For the rest of the program, `UpdateScreenLauncher` still creates the fragment without arguments, and `UpdateButtonListener` still receives an `Int` and the fragment. The visible difference is that `setIsRestrictedAccess` can now be called again while the notice is open, so it has to be checked that its readers cope with a value that changes. `registerDefaultNetworkCallback` also needs API 24, so the app's minimum SDK has to be confirmed; `activeNetwork` already requires 23.

A test should open the notice on Wi-Fi with the setting true and `mode` null, deliver cellular capabilities, and expect the restricted message, a visible button, a visible toolbar and a recorded value of true. Delivering Wi-Fi capabilities should reverse all four. Further cases are a notice with `MediumHigh` that ignores both events, repeated cellular capabilities that cause only one call to `setIsRestrictedAccess`, and an event that reaches the main thread after `onDestroyView` and does nothing.

@@ -3,12 +3,15 @@
  * records the choice in dataManager. Restricted mode applies when the priority is Medium or
  * MediumHigh, or when config allows restricted access on network and the active network has
  * cellular transport. In restricted mode it shows restrictedModeMessage and the continue button.
- * Otherwise it hides the toolbar, shows forcedMessage and removes the continue button.
+ * Otherwise it hides the toolbar, shows forcedMessage and removes the continue button. While the
+ * view exists, the choice is made again whenever the default network changes; a change from
+ * forced to restricted mode shows the toolbar again.
  */
 package app.home
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,21 @@
 class UpdateNoticeFragment : BaseDialogFragment() {
     var mode: PriorityLevel? = null
     private var binding: UpdateBannerBinding? = null
+    // The choice the current view shows; null until the first one is made.
+    private var shownRestricted: Boolean? = null
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // Called off the main thread, so the views are updated through runOnUiThread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            activity?.runOnUiThread { showUpdateMode(networkCapabilities) }
+        }
+
+        override fun onLost(network: Network) {
+            activity?.runOnUiThread { showUpdateMode(null) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,28 +63,34 @@
         binding = UpdateBannerBinding.inflate(inflater, container, false)
         binding?.config = config
         (getActivity() as MainActivity).setCustomBallVisible(false)
+        // The second button opens the store (mode 0), and the first button continues into the app
+        // (mode 1).
+        binding?.secondButton?.setOnClickListener(UpdateButtonListener(0, this))
+        binding?.firstButton?.setOnClickListener(UpdateButtonListener(1, this))
+        showUpdateMode(connectivityManager?.run { activeNetwork?.let { getNetworkCapabilities(it) } })
+        connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+        return binding?.root
+    }
+
+    // Chooses the mode for a network with the given capabilities, null meaning no network.
+    private fun showUpdateMode(capabilities: NetworkCapabilities?) {
         // Any transport listed here counts as a mobile network for the restricted-access rule.
         val mobileNetworkTransports = listOf(
             NetworkCapabilities.TRANSPORT_CELLULAR
         )
-        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // True when the active network uses one of the listed transports
-        val isOnMobileNetwork = connectivityManager?.let { manager ->
-            manager.activeNetwork?.let { network ->
-                manager.getNetworkCapabilities(network)?.let { it ->
-                    mobileNetworkTransports.any { inputTransport ->
-                        it.hasTransport(inputTransport)
-                    }
-                }
-            }
-        } ?: false
+        val isOnMobileNetwork = mobileNetworkTransports.any { capabilities?.hasTransport(it) == true }
 
 
         // isOnMobileNetwork is false when there is no connectivity service, no active network or
         // no capabilities; for example, a null mode with the setting true on cellular still
         // selects restricted mode.
-        binding?.textView?.text = if (mode == PriorityLevel.MediumHigh || mode == PriorityLevel.Medium || (config.generalSettings?.updates?.allowRestrictedAccessOnNetwork == true && isOnMobileNetwork)
-        ) {
+        val restricted = mode == PriorityLevel.MediumHigh || mode == PriorityLevel.Medium || (config.generalSettings?.updates?.allowRestrictedAccessOnNetwork == true && isOnMobileNetwork)
+        // Nothing to do once the view is gone or while the choice stays the same.
+        if (binding == null || restricted == shownRestricted) return
+        binding?.textView?.text = if (restricted) {
+            // Only a toolbar hidden by an earlier forced mode is shown again.
+            if (shownRestricted == false) (getActivity() as MainActivity).setToolbarVisible(true)
             dataManager.setIsRestrictedAccess(true)
             config.generalSettings?.updates?.labels?.restrictedModeMessage
         } else {
@@ -75,18 +99,14 @@
             config.generalSettings?.updates?.labels?.forcedMessage
         }
 
-        // The second button opens the store (mode 0), and the first button continues into the app
-        // (mode 1).
-        binding?.secondButton?.setOnClickListener(UpdateButtonListener(0, this))
-        binding?.firstButton?.let {
-            // This repeats the condition above, so the continue button is visible exactly when
-            // restricted mode was chosen.
-            it.setVisibility(
-                if (mode == PriorityLevel.MediumHigh || mode == PriorityLevel.Medium || (config.generalSettings?.updates?.allowRestrictedAccessOnNetwork == true && isOnMobileNetwork)
-                ) View.VISIBLE else View.GONE)
-            it.setOnClickListener(UpdateButtonListener(1, this))
-        }
+        binding?.firstButton?.setVisibility(if (restricted) View.VISIBLE else View.GONE)
+        shownRestricted = restricted
+    }
 
-        return binding?.root
+    override fun onDestroyView() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        binding = null
+        shownRestricted = null
+        super.onDestroyView()
     }
 }
